The new-game window has no way back to its starting configuration. Once the player count, the column mode or the dice re-roll option has been changed and profiles have been filled in, the only way to start over is to close the window, and closing it quits the whole program. Add a reset control next to "Démarrer". After the user confirms, it should bring the window back to how it opens: one player, one column, re-roll enabled, fresh profiles and default button labels. Each change of a selector should also rebuild the grids only once.

The window holds its configuration in a few package-level fields: `nb_joueurs`, `mode_de_jeu`, `relance`, `grilles1` or `grilles3`, and `profils`. The first three mirror the combo boxes and the check box. The arrays are sized `nb_joueurs+1`, with slot 0 left unused. At the end of `choixOptions` a one-player default is built by hand: a `Grille1[2]` with one grid, and a `Profil[2]` holding `new Profil(1)`. After that, `itemStateChanged` keeps everything in step. When the player count changes, it rebuilds the grids for whichever mode the mode box shows. It grows or shrinks `profils` with `Arrays.copyOf` and fills only the null slots. It then enables buttons up to the count and disables the rest, renaming those to "joueur N". When the mode changes, it sets `mode_de_jeu`, builds fresh grids for the current count and nulls the other array.

Nothing in this lets the user undo a configuration. Picking "1" in the player box brings the count back down, but `Arrays.copyOf` deliberately keeps profile 1. Button 1 keeps whatever label the profile dialog probably gave it. The mode and re-roll settings stay where they were. The window's closing handler calls `System.exit(0)`, so closing and reopening is not a real way out either, and it kills the program when the window was opened from the in-game menu. A reset button is the missing piece.

The obvious first design is to copy the opening statements from `choixOptions` into a new method. That would add a third copy of the grid-building loop, which already exists twice in `itemStateChanged` with slightly different code in each branch, plus a second copy of the profile fill. I would rather pull the three jobs the handlers share into small private methods. `creerGrilles` builds fresh grids for `nb_joueurs` in the mode held by `mode_de_jeu` and nulls the other array. `ajusterProfils` resizes `profils` and fills the null slots. `activerBoutonsJoueurs` enables and disables the six buttons. The opening code, both handlers and the reset can then all use the same pieces.

One detail makes `creerGrilles` safe for the player-count branch. Today that branch decides the mode by comparing the mode box text with "1 colonne" and never nulls the other array, while the mode branch does null it. `mode_de_jeu` is only ever set in the mode branch from that same comparison, so the two tests always agree. The other array is also already null whenever it is not the active one: `grilles3` is never assigned at startup, and each mode switch nulls the array it leaves. Nulling it again in the player-count path changes nothing that `Partie` receives.

For `ajusterProfils` to serve both the start and the reset, it has to cope with `profils` being null. `Arrays.copyOf` would throw on a null array, so the method allocates a fresh array in that case and otherwise copies as today. At startup the field is null and `nb_joueurs` is 1, which gives exactly the old `Profil[2]` with `new Profil(1)` in slot 1. The reset sets `profils` to null before calling it, so every profile is rebuilt rather than kept. The copyOf comment moves into this method and gains a sentence about the null case, so it stays true.

`activerBoutonsJoueurs` keeps the existing behaviour exactly. Buttons up to `nb_joueurs` are enabled, and buttons past it are disabled and relabelled "joueur " plus the number, in lower case as today. The old code enabled buttons inside the profile loop. Moving that into its own loop gives the same result, and it lets `choixOptions` call `ajusterProfils` before the buttons exist.

The reset moves the selectors back with `choixDeMode.setSelectedItem("1 colonne")`, `choixJoueurs.setSelectedItem("1")` and `choixRelance.setSelected(true)`, so the visible widgets match the state. Those calls fire `itemStateChanged` when the value actually changes. I do not want the reset to depend on that, because nothing fires when a selector already holds the default. So after moving them it also sets `nb_joueurs = 1`, `mode_de_jeu = 1` and `relance = true` directly, calls `creerGrilles`, clears and rebuilds `profils`, and calls `activerBoutonsJoueurs`. Last, it sets all six labels to "Joueur N", the text the buttons get in `choixJoueurs`. Without that, button 1 would keep a profile name and buttons 2 to 6 would show the lower-case form. The order matters: the label loop runs after `activerBoutonsJoueurs`, which would otherwise overwrite it.

Driving the combo boxes from code shows a wasteful side of the current handler. A `JComboBox` sends an `ItemEvent` for the deselected item and another for the selected one, and today both run the whole block. The existing comment says as much. Both runs read `getSelectedItem()`, which already returns the new value, so the result is the same but every grid is built twice. Checking `evt.getStateChange() == ItemEvent.SELECTED` for the two combo boxes makes each change run once. The check box sends one event per toggle, with the new state as SELECTED or DESELECTED, so its branch keeps reading `isSelected()` and gets no such check.

A reset throws away profiles the user may have spent time on, so it asks first. A `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented to `fenetre`, is enough, and it needs one new import. The button is created and styled like "Démarrer": white text on `bleu`, the shared `EvenementsSouris` mouse listener, and `this` as the action listener. It goes into the same `FlowLayout` panel after the start button, and `pack` sizes the window around both. In `actionPerformed`, the final `else` currently treats any source that is not `lancerPartie` as a player button and parses its action command as an int. The new button would reach that `parseInt` with the text "Réinitialiser" and throw. So it needs its own branch ahead of the `else`, and the comment claiming only the start and player buttons report here has to change.

Here is an example. Start from three players in three-column mode with re-roll unchecked, where profile 1 has been configured. Today, picking "1" leaves `mode_de_jeu` at 3, `grilles3` of length 2, `relance` false, the configured `profils[1]` and its button label. After confirming the reset, `mode_de_jeu` is 1, `grilles1` has length 2 with one grid, and `grilles3` is null. `relance` is true, `profils` has length 2 holding a new `Profil(1)`, button 1 reads "Joueur 1" and is enabled, and buttons 2 to 6 read "Joueur 2" to "Joueur 6" and are disabled. Choosing "Non" in the dialog changes nothing.

A second example is the player box going from 2 to 4 in one-column mode. Today the block runs twice: it allocates `Grille1[5]` twice, copies `profils` twice and enables buttons twice, and ends with profiles 1 and 2 kept, 3 and 4 new. With the SELECTED check it runs once and ends in the same state. Going from 4 back to 2 still drops profiles 3 and 4 and relabels buttons 3 to 6 "joueur 3" to "joueur 6", as before.

Outside this window, the two constructor calls from the menu and from the opening screen, and the test that builds the window on the event thread, still get the same one-player, one-column, re-roll-on starting state through `creerGrilles` and `ajusterProfils`. The field names stay as they are, so the profile dialog, which keeps a reference to this object, still finds `profils` and `boutonsJoueurs`. One case I still have to check is a profile dialog left open during a reset. It probably writes to the `Profil` it was given, which is no longer in the array, and may set a button label afterwards. That only affects the labels, not what `Partie` gets, so I leave it alone.

A test should pin down three things. First, after changing the player count, the mode and the check box and then running the reset, the fields match the opening state listed above and every `profils` slot from 1 up is a new object. Second, a single programmatic change of the player box rebuilds the grid array once, with the same length as before. Third, the mode switch still nulls the array of the mode it leaves.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -90,6 +91,7 @@
 	private JPanel          troisJoueursA             =    new  JPanel        ();
 	private JPanel          troisJoueursB             =    new  JPanel        ();
 	private JButton         lancerPartie           =    new  JButton       ("Démarrer");
+	private JButton         reinitialiser          =    new  JButton       ("Réinitialiser");
 	private JPanel          boutonLancer           =    new  JPanel        ();
 
 	/**
@@ -180,12 +182,10 @@
 		choixRelance.setForeground(Color.white);
 		choixRelance.setBorderPainted(false);
 
-		/* creer un joueur et une grille joueur */
-
-		grilles1 = new Grille1[2]            ;
-		grilles1[1] = new Grille1()          ;
-		profils = new Profil[2]              ;
-		profils[1] = new Profil(1)           ;
+		/* creer un joueur et une grille joueur (configuration par defaut) */
+
+		creerGrilles()                       ;
+		ajusterProfils()                     ;
 
 	} // fin de choixOptions ()
 
@@ -239,7 +239,7 @@
 	}
 
 	/**
-	 * La methode demarrerPartie affiche le bouton "demarrer"
+	 * La methode demarrerPartie affiche les boutons "demarrer" et "reinitialiser"
 	 */
 
 	private void demarrerPartie() {
@@ -252,6 +252,43 @@
 		lancerPartie.setAlignmentX(Component.CENTER_ALIGNMENT);
 		lancerPartie.addActionListener(this);
 		boutonLancer.add(lancerPartie);
+
+		reinitialiser.setForeground(Color.white);
+		reinitialiser.setBackground(bleu);
+		reinitialiser.setToolTipText("Revenir à un joueur, une colonne et la relance activée");
+		reinitialiser.addMouseListener(EvenementsSouris);
+		reinitialiser.addActionListener(this);
+		boutonLancer.add(reinitialiser);
+	}
+
+	/**
+	 * La methode reinitialiserConfiguration remet la fenetre dans son etat d'ouverture :
+	 * un joueur, une colonne, relance des des activee, profils neufs et libelles d'origine.
+	 */
+
+	private void reinitialiserConfiguration() {
+
+		// les selecteurs reprennent leur valeur d'ouverture ; s'ils changent, itemStateChanged
+		// met deja l'etat a jour
+		choixDeMode.setSelectedItem("1 colonne");
+		choixJoueurs.setSelectedItem("1");
+		choixRelance.setSelected(true);
+
+		// l'etat est remis explicitement, meme si aucun selecteur n'a change
+		nb_joueurs  = 1    ;
+		mode_de_jeu = 1    ;
+		relance     = true ;
+		creerGrilles()     ;
+
+		// les profils deja configures sont abandonnes
+		profils = null     ;
+		ajusterProfils()   ;
+
+		// les libelles reprennent leur forme d'ouverture, apres l'activation des boutons
+		activerBoutonsJoueurs();
+		for (int indice=1;indice<=6;indice++) {
+			boutonsJoueurs[indice].setText("Joueur " + indice);
+		}
 	}
 
 	/**
@@ -283,8 +320,8 @@
 
 	public void actionPerformed(ActionEvent evt) {
 
-		// Only the start button and the six player buttons report here; any other source is
-		// treated as a player button.
+		// Only the start button, the reset button and the six player buttons report here; any
+		// other source is treated as a player button.
 		if (evt.getSource() == lancerPartie) {
 
 			/* lancement + creation d une partie selon le mode */
@@ -297,6 +334,17 @@
 				fenetre.dispose ();
 			}
 
+		} else if (evt.getSource() == reinitialiser) {
+
+			/* retour a la configuration d'ouverture, apres confirmation */
+
+			int reponse = JOptionPane.showConfirmDialog(fenetre,
+					"Revenir à la configuration de départ ?\nLes profils des joueurs seront perdus.",
+					"Réinitialiser la partie", JOptionPane.YES_NO_OPTION);
+			if (reponse == JOptionPane.YES_OPTION) {
+				reinitialiserConfiguration();
+			}
+
 		} else {
 
 			/* lancement du choix / creation d'un profil joueur */
@@ -319,74 +367,38 @@
 
 		/* si le nombre de joueurs change */
 
-		if (evt.getSource() == choixJoueurs) {
+		// A combo box reports the deselected item and then the selected one; only the selection
+		// is handled, so each change rebuilds the arrays once. The reset also comes through here
+		// when it moves the selectors back.
+		if (evt.getSource() == choixJoueurs && evt.getStateChange() == ItemEvent.SELECTED) {
 
 			/* on recree un tableau de grilles */
 
 			nb_joueurs = Integer.parseInt((String) choixJoueurs.getSelectedItem());
 
-			// A combo box reports both the deselected and the selected item, so this block runs
-			// twice per change; it rebuilds the same arrays each time. Every grid is replaced by a
-			// fresh one, whatever mode is active.
-			if (choixDeMode.getSelectedItem().equals("1 colonne")) {
-
-				// creation de nouvelles grilles d'apres le selecteur
-
-				grilles1 = new Grille1 [nb_joueurs+1]                           ;
-				for (int indice = 1;indice<=nb_joueurs; indice++)     {  grilles1[indice] = new Grille1() ; }
-
-			} else {
-
-				grilles3 = new Grille3 [nb_joueurs+1]                           ;
-				for (int indice = 1;indice<=nb_joueurs; indice++)     { grilles3[indice] = new Grille3()  ; }
-			}
+			// Every grid is replaced by a fresh one for the active mode.
+			creerGrilles();
 
 			// les profils deja configures sont gardes, les nouveaux joueurs recoivent un profil neuf
 
-			profils        = Arrays.copyOf(profils, nb_joueurs+1)      ;
-			// copyOf pads with null when growing and drops trailing profiles when shrinking; only
-			// null slots get a new Profil, so going from 2 to 4 players keeps profiles 1-2 and
-			// creates 3-4.
-			for (int indice = 1;indice<=nb_joueurs; indice++)    {
-				if (profils[indice] == null) profils[indice] = new Profil(indice) ;
-				boutonsJoueurs[indice].setEnabled(true)         ;
-			}
+			ajusterProfils();
 
 
 
 
 			// on active /desactive bien les boutons "joueurs"
 
-			for (int indice=nb_joueurs+1;indice<=6;indice++) {
-				// Buttons past the player count are disabled and their label is reset.
-				boutonsJoueurs[indice].setEnabled(false);
-				boutonsJoueurs[indice].setText("joueur " + indice);
-			}
+			activerBoutonsJoueurs();
 		}
 
 		/* si le mode de jeu change, on recree un tableau de grille */
 
-		if (evt.getSource() == choixDeMode) {
-
-			// la creation de grilles est adaptee
-
-			if (choixDeMode.getSelectedItem().equals("1 colonne")) {
-
-				// Switching mode drops the other array and builds fresh grids for the current
-				// nb_joueurs, so earlier grid contents are lost.
-				mode_de_jeu=1;
-				grilles1 = new Grille1 [nb_joueurs+1];
-				grilles3 = null;
-				for (int indice = 1;indice<=nb_joueurs;indice++)    { grilles1[indice] = new Grille1();   }
-
-			} else {
-
-				mode_de_jeu=3;
-				grilles3 = new Grille3 [nb_joueurs+1];
-				grilles1 = null;
-
-				for (int indice = 1;indice<=nb_joueurs;indice++)    { grilles3[indice] = new Grille3();}
-			}
+		if (evt.getSource() == choixDeMode && evt.getStateChange() == ItemEvent.SELECTED) {
+
+			// Switching mode drops the other array and builds fresh grids for the current
+			// nb_joueurs, so earlier grid contents are lost.
+			mode_de_jeu = choixDeMode.getSelectedItem().equals("1 colonne") ? 1 : 3;
+			creerGrilles();
 		}
 
 		/* toggle de la relance des dés */
@@ -402,4 +414,57 @@
 	} // fin de itemStateChanged ()
 
 
+	/**
+	 * La methode creerGrilles construit des grilles neuves pour nb_joueurs selon mode_de_jeu ;
+	 * le tableau de l'autre mode est mis a null.
+	 */
+
+	private void creerGrilles() {
+
+		if (mode_de_jeu == 1) {
+			grilles1 = new Grille1 [nb_joueurs+1];
+			grilles3 = null;
+			for (int indice = 1;indice<=nb_joueurs;indice++)    { grilles1[indice] = new Grille1();   }
+		} else {
+			grilles3 = new Grille3 [nb_joueurs+1];
+			grilles1 = null;
+			for (int indice = 1;indice<=nb_joueurs;indice++)    { grilles3[indice] = new Grille3();}
+		}
+	}
+
+	/**
+	 * La methode ajusterProfils met le tableau des profils a la taille nb_joueurs+1
+	 */
+
+	private void ajusterProfils() {
+
+		// copyOf pads with null when growing and drops trailing profiles when shrinking; only
+		// null slots get a new Profil, so going from 2 to 4 players keeps profiles 1-2 and
+		// creates 3-4. Without an array (at start or after a reset) every profile is new.
+		if (profils == null) {
+			profils = new Profil [nb_joueurs+1];
+		} else {
+			profils = Arrays.copyOf(profils, nb_joueurs+1);
+		}
+		for (int indice = 1;indice<=nb_joueurs; indice++)    {
+			if (profils[indice] == null) profils[indice] = new Profil(indice) ;
+		}
+	}
+
+	/**
+	 * La methode activerBoutonsJoueurs active les boutons jusqu'a nb_joueurs et desactive les autres
+	 */
+
+	private void activerBoutonsJoueurs() {
+
+		for (int indice = 1;indice<=nb_joueurs; indice++) {
+			boutonsJoueurs[indice].setEnabled(true);
+		}
+		for (int indice=nb_joueurs+1;indice<=6;indice++) {
+			// Buttons past the player count are disabled and their label is reset.
+			boutonsJoueurs[indice].setEnabled(false);
+			boutonsJoueurs[indice].setText("joueur " + indice);
+		}
+	}
+
 } // fin de la classe NouvellePartie
